When reading, adding or removing a policy reference fails inside the parent bean, the error passed on is the generic reflection wrapper, which has no message of its own, instead of what the bean threw. Failures should carry the bean's own exception as their direct cause, so that users can see what went wrong.

The node reaches its parent bean through three reflective calls: readMethod_ when children are built, addMethod_ after a new reference is accepted, and removeMethod_ when one is dropped. Each goes straight through Method.invoke, which reports anything the bean throws as an InvocationTargetException. That wrapper has a null message; the useful exception sits one level down. Whatever handles the failure further out therefore starts from the wrapper, and any text taken from it directly says nothing about the bean.

I want the unwrapping in one place, so I route all three calls through a small private method that invokes on parentBean_ and rethrows the target exception. Repeating an extra catch clause in each of the three methods would also work, but it would state the same rule three times and a later reflective call could easily miss it. The method has to declare Throwable, because getTargetException returns one. That relies on the enclosing try blocks catching Throwable; the compiler enforces this, so no signature should need to change.

Suppose removePolicyReference throws an IllegalArgumentException with the message "unknown reference". Today the invoke line raises an InvocationTargetException whose getMessage() is null. With the change the same line raises the IllegalArgumentException itself, message included. If the bean returns normally, the result is passed back untouched, so a null array from the getter still reaches the existing null check. An IllegalAccessException comes from the reflection layer rather than the bean, and it goes through as it is.

The order of work stays: a failing add still stops before the new tree node is created, and a failing remove still stops before removeNode. What a caller can notice is the cause inside the reported exception, which loses one level; code that looks for InvocationTargetException there would have to be checked, though I think that is unlikely. A test should use a bean whose three methods throw distinct exceptions and assert that each one arrives as the direct cause, with the tree unchanged after a failed add or remove.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -102,14 +103,29 @@
 		return viewHeaderString();
 	}
 
+	// Calls a method of the parent bean. An exception thrown by the bean is rethrown as it is, not
+	// inside the message-less InvocationTargetException, so that callers report the real cause.
+	private Object invokeOnParentBean(Method method, Object[] arguments)
+		throws Throwable
+	{
+		try
+		{
+			return method.invoke(parentBean_, arguments);
+		}
+		catch (InvocationTargetException ex)
+		{
+			throw ex.getTargetException();
+		}
+	}
+
 	protected void buildChildJTree()
 	{
 		try
 		{
 			// The getter returns null when no references exist, which leaves this node with no
 			// children; null slots in the array are skipped.
-			PolicyReferenceType[] policyReferences = (PolicyReferenceType[]) readMethod_.invoke(parentBean_, 
-																			   null);
+			PolicyReferenceType[] policyReferences = 
+				(PolicyReferenceType[]) invokeOnParentBean(readMethod_, null);
 			if (policyReferences != null)
 			{
 				for (int i = 0; i < policyReferences.length; i++)
@@ -145,7 +161,7 @@
 				// both untouched.
 				if (showAddDialog(newPolicyReference,	ADD_POLICY_REFERENCE_MENU_STRING))
 				{
-					addMethod_.invoke(parentBean_, new Object[] { newPolicyReference });
+					invokeOnParentBean(addMethod_, new Object[] { newPolicyReference });
 
 					PolicyReferenceTreeNode newNode = 
 						new PolicyReferenceTreeNode(this, newPolicyReference);
@@ -171,7 +187,7 @@
 			try
 			{
 				PolicyReferenceType policyReference = (PolicyReferenceType) node.getConfigBeanNode();
-				removeMethod_.invoke(parentBean_, new Object[] { policyReference });
+				invokeOnParentBean(removeMethod_, new Object[] { policyReference });
 
 				removeNode(node);
 			}
